An automatic backup can be recorded as done although its file is empty or cut short. A folder that gives us no output stream still counts as written, and a write that breaks off leaves a damaged file under a normal backup name, where retention counts it and can drop good backups in its favour.

A backup should count only once its stored content is confirmed to match the export, in the chosen folder and in local storage alike. Failed attempts should leave no damaged backup behind where we can prevent it. In the chosen folder, a cleanup failure should not cause a second local copy, and cleanup should still remove the oldest backups when modification times are missing.

The worker exports everything to JSON and writes it either to a document in the chosen tree or to a file in the local backup folder. In both places, the only evidence that the backup is good is that no exception reached the code after the write. That is too weak for a file whose purpose is to be restored later, and the tree path does not even guarantee that a write took place.

The clearest fault is the safe call on `openOutputStream(newFile.uri)`. If the resolver returns null, the `use` block is skipped silently, and the code goes on to prune and to set `writtenToCustomLocation` to true. Suppose the export is 50,000 bytes and the provider returns null. Today the tree gets a new document with none of those bytes, one older backup may be pruned to make room for it, and the local fallback does not run. With the new code, the null becomes an `IOException`, the document is deleted, and the 50,000 bytes go to local storage.

The second fault concerns writes that stop halfway. In the tree, the exception is swallowed and the local fallback runs, but the truncated document stays behind as `AutoBackup_<timestamp>.json`. Locally, `FileOutputStream` opens the final name directly, so a full disk leaves a truncated file under that name, and the worker asks for a retry. The retry formats a new timestamp, so it does not overwrite the damaged file but adds another one beside it.

Retention makes this worse, because it selects files by name only. Take a local folder with 7 good backups and three attempts that each break off after creating their file, followed by one that succeeds. The folder then holds 11 matching files, and pruning to 7 deletes the 4 oldest, all of them good. What remains is 3 older good backups, 3 truncated ones and the new one. Under the new code the three failed attempts leave no matching files, the folder holds 8, and only the single oldest backup goes.

I therefore want one rule for both destinations: a backup counts when its bytes have been read back and equal the export. I convert the JSON to a byte array once, as `content`, and use that same array for writing and for comparing. The encoding stays what `toByteArray()` gives by default, so the stored format does not change.

Checking only the size would be cheaper, but `DocumentFile.length()` returns 0 when the provider does not know the size, so a good document could look empty. A checksum would need the same full read and would gain nothing, since the expected bytes are already in memory. So `holdsExactly` reads through a buffer and compares as it goes. It returns false as soon as a byte differs or the input holds more than expected, and at the end of the input it returns true only if the offset equals the expected size. If 20,000 of 50,000 bytes were stored, the end comes at offset 20,000 and the result is false.

For the local file I can do better than write and check. `writeVerifiedFile` writes to a name ending in `.part`, syncs the descriptor, compares, and only then renames to the final name. The local pruning filter requires names ending in `.json`, so an unfinished file can never be counted as a backup, not even if the process is killed in the middle of the write. Renaming within one folder also replaces an existing file of the same name, which keeps the overwrite behaviour that the local path has today.

A killed process cannot clean up after itself, so a `.part` file may survive. The next local write deletes any such leftovers before it starts. This assumes that two runs do not write to the folder at once. The worker is scheduled at a 24-hour interval under a fixed work name, so that is probably safe. If two runs did overlap, the loser's rename would fail, and it would end in a retry rather than in a damaged backup.

I considered the same scheme for the document tree and decided against it. Not every provider supports renaming, and one may append its own extension to a `.part` name when the MIME type is `application/json`. So the document keeps its final name from the start, and `writeVerifiedDocument` deletes it in a `finally` block unless it has been verified. A process killed during that write can still leave a partial document in the tree. I accept that limit, because guessing which existing documents are damaged from a size that may be unknown could delete good backups.

Reading back through a provider has a cost of its own. A provider that commits data asynchronously might briefly serve stale content, and then a good document would be rejected. The consequence is mild: that document is deleted and the backup lands in local storage, so the data is still saved. I prefer that to recording a backup that nobody could confirm.

The position of the flag matters as well. Today `writtenToCustomLocation` becomes true only after pruning, so an exception while listing or deleting old documents sends a complete backup to local storage a second time. I set the flag directly after verification and prune afterwards. The surrounding `catch` still swallows a pruning failure, but the fallback no longer runs in that case. The surplus documents simply wait for the next successful run. The comments on the flag, on the swallowed exceptions and in the `catch` describe the old order, so they have to change too.

Pruning in the tree has one more way to lose the verified backup. It sorts by `lastModified()`, which `DocumentFile` reports as 0 when the time is unknown. If all 8 documents report 0, the stable sort keeps the provider's listing order. If that listing puts the newest document first, index 0 is the backup just written, and it is deleted. I add the name as a second sort key. The names carry a `yyyyMMdd_HHmmss` timestamp, so `AutoBackup_20240101_020000.json` sorts before `AutoBackup_20240102_020000.json`, and the older one goes. Where the provider reports distinct times, the order is the same as before.

Failure handling outside the tree attempt keeps its shape. A local file that cannot be written, verified or renamed throws an `IOException`, which the outer handler should turn into a retry, as it probably does for a failed write now. The difference is that the retry starts from a folder without a new damaged file. The read-back adds one sequential read per destination, which is small for a background job that runs once a day.

Tests should pin down the failure paths first. With a resolver that returns a null output stream, the document must be gone and a complete local file must exist. With a stream that stores only part of the data, the result must be the same. A tree whose pruning throws must end with one verified document and no local copy. Locally, a stale `.part` file must disappear on the next write, and the final file must equal the export byte for byte. For `holdsExactly`, the useful cases are equal content, a shorter input, a longer input, one changed byte, and content larger than one buffer. Finally, 8 documents that all report a modification time of 0 must lose the one with the earliest name.

@@ -2,7 +2,9 @@
  * Exports all business data as JSON once auto-backup is enabled in preferences, and runs as a
  * WorkManager coroutine worker on the IO dispatcher. It first tries to write a timestamped file
  * into a user-chosen document tree; if that does not complete, it writes to app-specific storage
- * instead. After each write it prunes older backups in the same folder to a fixed count, then
+ * instead. A backup counts only after it has been read back and matches the export; a copy that
+ * does not match is deleted. After each verified write it prunes older backups in the same folder
+ * to a fixed count, then
  * records the backup time. Any failure outside the document-tree attempt asks WorkManager to
  * retry.
  */
@@ -19,6 +21,8 @@
 import com.belvira.util.BelviRaPreferences
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,6 +40,12 @@
          * are deleted.
          */
         const val MAX_RETENTION_COUNT = 7
+
+        /**
+         * Ends the name of a local backup that is still being written. Such a name does not end in
+         * .json, so an unfinished file is never counted as a backup.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -59,7 +69,7 @@
 
             // 2. Export JSON Payload
             val payload = repository.exportAllBusinessData()
-            val json = Gson().toJson(payload)
+            val content = Gson().toJson(payload).toByteArray()
 
             // 3. Format Filename: AutoBackup_YYYYMMDD_HHMMSS.json
             val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -67,14 +77,15 @@
             val timestamp = sdf.format(Date())
             val fileName = "AutoBackup_$timestamp.json"
 
-            // Set only after the document-tree write and prune finish; otherwise the local
-            // fallback below runs.
+            // Set once the document in the tree is verified; otherwise the local fallback below
+            // runs. A failed prune does not reset it.
             var writtenToCustomLocation = false
             val customUriString = prefs.autoBackupLocationUri.value
 
             if (!customUriString.isNullOrBlank()) {
-                // Any exception in this block is swallowed so the backup still reaches local
-                // storage rather than failing the work.
+                // Any exception in this block is swallowed rather than failing the work. Until the
+                // document is verified, the backup then goes to local storage; after that, only
+                // the pruning of older documents is left for the next run.
                 try {
                     val treeUri = Uri.parse(customUriString)
                     val treeDocument = DocumentFile.fromTreeUri(applicationContext, treeUri)
@@ -84,17 +95,15 @@
                         // Create file
                         val newFile = treeDocument.createFile("application/json", fileName)
                         if (newFile != null) {
-                            applicationContext.contentResolver.openOutputStream(newFile.uri)?.use { output ->
-                                output.write(json.toByteArray())
-                            }
+                            writeVerifiedDocument(newFile, content)
+                            writtenToCustomLocation = true
 
                             // Manage retention in custom folder: Keep only the last 7 files
                             pruneCustomLocationBackups(treeDocument)
-                            writtenToCustomLocation = true
                         }
                     }
                 } catch (e: Exception) {
-                    // Fall back to app-private storage
+                    // Fall back to app-private storage, unless only the pruning failed
                 }
             }
 
@@ -109,11 +118,8 @@
                     backupDir.mkdirs()
                 }
 
-                val file = File(backupDir, fileName)
-                // FileOutputStream truncates and overwrites an existing file of the same name.
-                FileOutputStream(file).use { output ->
-                    output.write(json.toByteArray())
-                }
+                // Replaces an existing file of the same name.
+                writeVerifiedFile(backupDir, fileName, content)
 
                 // Manage retention in local folder
                 pruneDefaultLocationBackups(backupDir)
@@ -127,6 +133,83 @@
             // The last-backup time stays unchanged, and WorkManager reschedules the work under its
             // backoff policy.
             return@withContext Result.retry()
+        }
+    }
+
+    /**
+     * Writes [content] to [document] and reads it back. Unless the document then holds exactly
+     * these bytes, it is deleted and an exception is thrown.
+     */
+    private fun writeVerifiedDocument(document: DocumentFile, content: ByteArray) {
+        val resolver = applicationContext.contentResolver
+        var verified = false
+        try {
+            val output = resolver.openOutputStream(document.uri)
+                ?: throw IOException("Backup document cannot be opened for writing")
+            output.use { it.write(content) }
+
+            val input = resolver.openInputStream(document.uri)
+                ?: throw IOException("Backup document cannot be opened for reading")
+            verified = input.use { holdsExactly(it, content) }
+            if (!verified) {
+                throw IOException("Backup document does not match the export")
+            }
+        } finally {
+            if (!verified) {
+                document.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes [content] under a partial name, reads it back and only then renames it to [fileName],
+     * so a file with a backup name is always complete.
+     */
+    private fun writeVerifiedFile(backupDir: File, fileName: String, content: ByteArray) {
+        // Partial files are left over only when the process died during an earlier write.
+        backupDir.listFiles { _, name -> name.startsWith("AutoBackup_") && name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
+
+        val partialFile = File(backupDir, fileName + PARTIAL_SUFFIX)
+        var completed = false
+        try {
+            FileOutputStream(partialFile).use { output ->
+                output.write(content)
+                // The data must be on the device before the rename makes it a backup.
+                output.fd.sync()
+            }
+            if (!partialFile.inputStream().use { holdsExactly(it, content) }) {
+                throw IOException("Backup file does not match the export")
+            }
+            if (!partialFile.renameTo(File(backupDir, fileName))) {
+                throw IOException("Backup file cannot be renamed")
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /** Returns true if [input] yields the bytes of [expected] and nothing more. */
+    private fun holdsExactly(input: InputStream, expected: ByteArray): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) {
+                return offset == expected.size
+            }
+            if (count > expected.size - offset) {
+                return false
+            }
+            for (i in 0 until count) {
+                if (buffer[i] != expected[offset + i]) {
+                    return false
+                }
+            }
+            offset += count
         }
     }
 
@@ -150,7 +233,10 @@
         val files = treeDocument.listFiles().filter { it.name?.startsWith("AutoBackup_") == true && it.name?.endsWith(".json") == true }
         if (files.size > maxKeep) {
             // Sort by last modified time ascending (oldest first)
-            val sortedFiles = files.sortedBy { it.lastModified() }
+            // A provider that does not know the time reports 0; the timestamp in the name decides.
+            val sortedFiles = files.sortedWith(
+                compareBy<DocumentFile>({ it.lastModified() }, { it.name })
+            )
             val toDeleteCount = sortedFiles.size - maxKeep
             for (i in 0 until toDeleteCount) {
                 sortedFiles[i].delete()
